The Settings tests mostly follow changes that succeed. Nothing checks that a print or order-sending change left without submitting is dropped, that a refused password or phone change leaves the old login working, or that a saved switch can be set back. An app that saved too early, or only in one direction, would still pass. Cover these cases against the server, and let a row pass only when it opens its own screen. A wait for a success message should not be satisfied by an earlier one. Every existing check must remain.

The tests for the Settings rows mostly follow one shape: open a screen, change something, save it, open the screen again and read the new value. That shape proves a save reaches the server, but it doesn't prove that the save is what sent it. If the print screen wrote every tick at once, the present print test would still pass: it ticks, submits and reopens, and the reopened screen shows the ticks either way.

The print settings show this with values. Today the loaded state is auto print off, first choice checked, second unchecked. The test sets auto print and the second choice to true, presses `btn_submit` and reads them back as true. Nothing ever goes from true to false. A server or screen that keeps only checked values and ignores unchecked ones passes that sequence, and so does a screen that saves without the button.

I want a second print test that starts from the saved on state. It turns both off and finishes without submitting, and the reopened screen must still read on. It then turns both off again and submits, and the next opening must read off. With early saving, the first reopening reads false where true is expected and the test fails. With lost unchecks, the last reading is true where false is expected. The first choice is never touched, so it must read checked each time.

Order sending needs more care, because manual is the default and a radio button may start checked before the load finishes. If I picked automatic, left, and waited for manual, the wait could be satisfied by the layout rather than the server. So I do it the other way round at the end of the present test, where automatic is already saved. I click manual, leave without submitting, and wait for automatic on the next opening. Only a real load of the kept value should give that answer.

The account changes have the same gap on the refusal side. The password test types a wrong code, sees the error and then carries on to success, so nothing shows what the account looks like if the user gives up there. In a separate test, a server code of 123456 makes the test type 654321, and any other code makes it type 123456. After the error text, the password field must be absent. The test then leaves, logs out and logs in again with the old password.

For the phone number, the present test already gets the mismatch message with 13900009999 and 13900009998 and then corrects it. The new case stops at the message. It checks that the screen is neither finishing nor showing a success dialog, then logs out and logs in with the old number and the same password. I keep this apart from the success test, because finishing the screen midway would spoil the rest of that sequence.

The message screen has two switches and the present test flips only `switch_m1`. That shows turning the first off leaves the second on. It says nothing about saving the second, or about turning anything back on. The new case flips `switch_m2m3m4` off, expects the reopened screen to show the first on and the second off, flips it on and expects both on. I assume the second switch reports success with the same message as the first. It probably does, since they sit on one screen, but that still has to be checked when the test runs.

Flipping twice in one test exposes a weakness in the waits. A success toast from the first save could still be on record when the second save is awaited, so the second wait could return before the server has answered. Clearing the record with `ShadowToast.reset()` just before the click makes each wait answer for its own save. Several of the present waits begin before any toast is expected, so an empty record should be nothing new to `toastHas`.

The password test has the same hazard around resending. It waits for 短信发送成功 after the resend and then reads the second code. If the first send also left that toast, the wait can end at once, and `second` may hold the first code. One reset before the resend click closes that without changing what is checked. The phone test gets the same protection through the shared step that answers the captcha and asks for the code.

The new cases open rows many times, and the present lines aren't consistent about it. Some openings check the class of the screen that comes up. The print screen, the third-party list, the message screen and the customer's agreement list are taken as they come. I put tapping a row and checking its class into one step and use it wherever a test opens a screen by its row text. It takes a plain `Class<?>`, so the loop over the parallel arrays can pass `screens[i]` unchanged, and the row text stays as the failure message.

I considered a generic version returning the concrete activity type, but the tests only use `Activity` methods on the result, and the loop's array couldn't be typed more tightly without generic array trouble. A test rule or base class would also be more than this needs. Small static helpers in the style of `setting` and `confirmDialog` fit what is here. The captcha step has to be an instance method, because it asks `server` for the answer.

The logout test gets one more check in the same spirit. After the rotation closes the question, it only asserts that no dialog is left. If the recreated screen had logged out by itself, that alone wouldn't catch it. The stored token must still be non-empty at that point, and the existing assertion that it is empty after the confirmed logout gives the contrast. The confirmed logout becomes a shared step, because both refused account changes need to get back to the login screen.

Other tests call `main`, `setting` and `confirmDialog`, so those keep their signatures and behaviour, and the new helpers sit beside them. Every assertion in the present tests is kept, either in place or inside a helper. The reopened print screen also gains a check on the first choice. The 800 ms idle before the message toast moves along with the switch click, so its timing stays as it is.

Two assumptions are worth watching on the first run. Finishing a print or order-sending screen directly skips any question the app might ask on back, which is fine here because the tests are about what reaches the server. Logging in after logout relies on the stub server accepting a second login for the same account in one test, and the present password test already does that after its change.

@@ -3,7 +3,9 @@
  * runs and stops after it. Each test logs in through main, opens Settings with setting, and
  * confirms SimpleDialog questions with confirmDialog. Values sent to the server, such as SMS codes
  * and captchas, are read back from the server object so the test can type them in. Saved settings
- * are checked by opening a screen a second time and reading what it loads.
+ * are checked by opening a screen a second time and reading what it loads. Changes that are left
+ * without submitting are checked the same way, and refused account changes by logging in with the
+ * old details.
  */
 package com.velvefen.area;
 
@@ -87,6 +89,75 @@
         return setting;
     }
 
+    /** Taps a row of the screen and returns the screen it opens, which must be of the given class. */
+    static Activity openRow(Activity screen, String row, Class<?> type) {
+        // SHOWN matches the trimmed text only on a view that is on screen, and tap climbs to the
+        // nearest clickable ancestor, the row.
+        tap(screen.getWindow().getDecorView(), row, SHOWN);
+        Activity opened = AccountJobsTest.nextScreen();
+        assertTrue(row, type.isInstance(opened));
+        return opened;
+    }
+
+    /** Logs out through Setting's row and returns the Login screen. */
+    static Activity logout(Activity setting) {
+        tap(setting.getWindow().getDecorView(), "退出登录", SHOWN);
+        confirmDialog(setting, "确认退出登录？");
+        Activity login = AccountJobsTest.nextScreen();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Opens the print screen and waits for its three choices, built after the settings load. */
+    static Activity openPrint(Activity setting) {
+        Activity print = openRow(setting, "打印设置", PrintSettingActivity.class);
+        ViewGroup choices = print.findViewById(R.id.ll_auto_print_obj);
+        assertTrue(Screens.waitFor(() -> choices.getChildCount() == 3));
+        return print;
+    }
+
+    /** Sets auto print and the second choice, without submitting. */
+    static void setPrint(Activity print, boolean on) {
+        ViewGroup choices = print.findViewById(R.id.ll_auto_print_obj);
+        ((CompoundButton) print.findViewById(R.id.switch_auto_print)).setChecked(on);
+        ((CheckBox) choices.getChildAt(1)).setChecked(on);
+    }
+
+    /** Auto print and the second choice are as given; the first choice is always checked. */
+    static void assertPrint(Activity print, boolean on) {
+        ViewGroup choices = print.findViewById(R.id.ll_auto_print_obj);
+        assertEquals(on, ((CompoundButton) print.findViewById(R.id.switch_auto_print)).isChecked());
+        assertTrue(((CheckBox) choices.getChildAt(0)).isChecked());
+        assertEquals(on, ((CheckBox) choices.getChildAt(1)).isChecked());
+    }
+
+    /** Submitting saves to the server and finishes the print screen. */
+    static void submitPrint(Activity print) {
+        print.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.waitFor(print::isFinishing));
+    }
+
+    /** Clicks a message switch and waits until its change is saved. */
+    static void flipAndSave(CompoundButton messageSwitch) {
+        // Forgets earlier toasts, so only this save can end the wait below.
+        ShadowToast.reset();
+        messageSwitch.performClick();
+        // Advances the clock 800 ms so any delayed work queued by the switch click runs before the
+        // toast is awaited.
+        Screens.idleFor(800);
+        assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("修改成功")));
+    }
+
+    /** Answers the captcha on the change phone screen and has the SMS code sent. */
+    private void sendPhoneCode(Activity change) {
+        // The captcha id is read from the activity's private vid field, and the server is asked
+        // for the answer it issued for that id.
+        Screens.type(change, R.id.et_image_code, server.lastCaptcha(ReflectionHelpers.getField(change, "vid")));
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_send_code).performClick();
+        assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("短信发送成功")));
+    }
+
     /** Presses the positive button of the SimpleDialog on the screen. */
     static void confirmDialog(Activity screen, String title) {
         // The dialog may appear only after a network answer, so it is waited for through
@@ -103,15 +174,9 @@
     @Test
     public void theAgreementRowListsTheMerchantAgreementsAndOpensOne() {
         Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
-        // SHOWN matches the trimmed text only on a view that is on screen, and tap climbs to the
-        // nearest clickable ancestor, the row.
-        tap(setting.getWindow().getDecorView(), "商户协议", SHOWN);
-        Activity list = AccountJobsTest.nextScreen();
-        assertTrue(list instanceof AgreementListActivity);
+        Activity list = openRow(setting, "商户协议", AgreementListActivity.class);
         assertTrue(Screens.waitFor(() -> StartPathTest.shows(list, "隐私政策")));
-        tap(list.getWindow().getDecorView(), "隐私政策", SHOWN);
-        Activity agreement = AccountJobsTest.nextScreen();
-        assertTrue(agreement instanceof AgreementActivity);
+        Activity agreement = openRow(list, "隐私政策", AgreementActivity.class);
         assertTrue(StartPathTest.shows(agreement, "隐私政策") && StartPathTest.shows(agreement, "位置信息用于展示附近配送员"));
     }
 
@@ -121,8 +186,7 @@
         assertTrue(StartPathTest.shows(setting, "用户协议"));
         // Neither merchant-only row is shown to a customer.
         assertFalse(StartPathTest.shows(setting, "打印设置") || StartPathTest.shows(setting, "第三方平台设置"));
-        tap(setting.getWindow().getDecorView(), "用户协议", SHOWN);
-        Activity list = AccountJobsTest.nextScreen();
+        Activity list = openRow(setting, "用户协议", AgreementListActivity.class);
         assertTrue(Screens.waitFor(() -> StartPathTest.shows(list, "用户服务协议")));
         assertTrue(StartPathTest.shows(list, "用户协议"));
     }
@@ -130,9 +194,7 @@
     @Test
     public void changePasswordTakesTheSmsCodeThenTheNewPasswordAndLogsOut() {
         Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
-        tap(setting.getWindow().getDecorView(), "修改密码", SHOWN);
-        Activity change = AccountJobsTest.nextScreen();
-        assertTrue(change instanceof ChangePasswordActivity);
+        Activity change = openRow(setting, "修改密码", ChangePasswordActivity.class);
         // The screen shows the account's number masked.
         assertTrue(StartPathTest.shows(change, "138****0001"));
         change.findViewById(R.id.btn_send_code).performClick();
@@ -156,6 +218,8 @@
         // seconds so it ends.
         assertEquals(View.GONE, change.findViewById(R.id.tv_re_send_code).getVisibility());
         Screens.idleFor(60_000);
+        // Forgets any toast of the first send, so the wait below ends only on the resend.
+        ShadowToast.reset();
         change.findViewById(R.id.tv_re_send_code).performClick();
         assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("短信发送成功")));
         // The resend issued a new code, and only this one is used.
@@ -181,11 +245,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
+        Activity change = openRow(setting, "修改密码", ChangePasswordActivity.class);
+        change.findViewById(R.id.btn_send_code).performClick();
+        assertTrue(Screens.waitFor(() -> change.findViewById(R.id.tv_countdown_timer) != null));
+        String code = server.lastSmsCode(StartPathTest.MERCHANT_TEL);
+        Screens.type(change, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        change.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> StartPathTest.shows(change, "验证码错误或已过期")));
+        // The refused code does not lead on to the new password.
+        assertNull(change.findViewById(R.id.et_password));
+        change.finish();
+        Screens.idle();
+        assertNotNull(Screens.login(logout(setting), StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
+    }
+
+    @Test
     public void changePhoneNeedsTheCaptchaAndTheOldPhonesCodeThenTheNewPhoneLogsIn() {
         Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
-        tap(setting.getWindow().getDecorView(), "修改手机号", SHOWN);
-        Activity change = AccountJobsTest.nextScreen();
-        assertTrue(change instanceof ChangePhoneNumberActivity);
+        Activity change = openRow(setting, "修改手机号", ChangePhoneNumberActivity.class);
         ImageView captcha = change.findViewById(R.id.iv_image_code);
         assertTrue(Screens.waitFor(() -> captcha.getDrawable() != null));
         android.graphics.drawable.Drawable first = captcha.getDrawable();
@@ -199,11 +278,7 @@
         change.findViewById(R.id.tv_send_code).performClick();
         assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("图形验证码错误")));
         assertTrue("a failure loads a new captcha", Screens.waitFor(() -> captcha.getDrawable() != shown));
-        // The captcha id is read from the activity's private vid field, and the server is asked
-        // for the answer it issued for that id.
-        Screens.type(change, R.id.et_image_code, server.lastCaptcha(ReflectionHelpers.getField(change, "vid")));
-        change.findViewById(R.id.tv_send_code).performClick();
-        assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("短信发送成功")));
+        sendPhoneCode(change);
 
         String tel = "13900009999";
         // The SMS code goes to the old number, which must prove ownership.
@@ -223,6 +298,26 @@
     }
 
     @Test
+    public void aMismatchedRepeatKeepsTheOldPhoneNumber() {
+        Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
+        Activity change = openRow(setting, "修改手机号", ChangePhoneNumberActivity.class);
+        ImageView captcha = change.findViewById(R.id.iv_image_code);
+        assertTrue(Screens.waitFor(() -> captcha.getDrawable() != null));
+        sendPhoneCode(change);
+        Screens.type(change, R.id.et_code, server.lastSmsCode(StartPathTest.MERCHANT_TEL));
+        Screens.type(change, R.id.et_tel, "13900009999");
+        Screens.type(change, R.id.et_re_tel, "13900009998");
+        change.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("两次输入的手机号不一致")));
+        // The screen stays open and reports no success.
+        assertFalse(change.isFinishing());
+        assertNull(Screens.dialog((FragmentActivity) change, "SimpleDialog"));
+        change.finish();
+        Screens.idle();
+        assertNotNull(Screens.login(logout(setting), StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
+    }
+
+    @Test
     public void settingsOtherRowsOpenTheirScreensAndLogoutClearsTheSession() {
         Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
         String[] rows = {"常用地址", "配送员管理", "消息与铃声设置", "打印设置", "第三方平台设置"};
@@ -230,9 +325,7 @@
         Class<?>[] screens = {CommonAddressActivity.class, CourierManagementActivity.class,
                 MsgRingSettingActivity.class, PrintSettingActivity.class, ThirdOrderActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(setting.getWindow().getDecorView(), rows[i], SHOWN);
-            Activity screen = AccountJobsTest.nextScreen();
-            assertTrue(rows[i], screens[i].isInstance(screen));
+            Activity screen = openRow(setting, rows[i], screens[i]);
             // Finishing and idling brings Settings back to the front for the next row's tap.
             screen.finish();
             Screens.idle();
@@ -244,9 +337,9 @@
         // activity.
         setting = Screens.recreate(setting);
         assertNull(Screens.dialog((FragmentActivity) setting, "SimpleDialog"));
-        tap(setting.getWindow().getDecorView(), "退出登录", SHOWN);
-        confirmDialog(setting, "确认退出登录？");
-        assertTrue(AccountJobsTest.nextScreen() instanceof LoginActivity);
+        // The question was closed, not answered, so the session is still there.
+        assertFalse("".equals(com.velvefen.area.storage.SharedPreferenceUtil.getString("token")));
+        logout(setting);
         // Logging out leaves the stored token empty.
         assertEquals("", com.velvefen.area.storage.SharedPreferenceUtil.getString("token"));
         // A fresh launch from Splash goes to Login, since no session is left.
@@ -257,36 +350,19 @@
     @Test
     public void printAndThirdPartyOrderSettingsAreSavedOnTheServer() {
         Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
-        tap(setting.getWindow().getDecorView(), "打印设置", SHOWN);
-        Activity print = AccountJobsTest.nextScreen();
-        ViewGroup choices = print.findViewById(R.id.ll_auto_print_obj);
-        // The three print choices are built after the settings load.
-        assertTrue(Screens.waitFor(() -> choices.getChildCount() == 3));
-        CompoundButton auto = print.findViewById(R.id.switch_auto_print);
-        assertFalse(auto.isChecked());
+        Activity print = openPrint(setting);
         // Loaded defaults: auto print off, the first choice checked and the second not.
-        assertTrue(((CheckBox) choices.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) choices.getChildAt(1)).isChecked());
-        auto.setChecked(true);
-        ((CheckBox) choices.getChildAt(1)).setChecked(true);
-        print.findViewById(R.id.btn_submit).performClick();
-        // Submitting saves to the server and finishes the print screen.
-        assertTrue(Screens.waitFor(print::isFinishing));
-        tap(setting.getWindow().getDecorView(), "打印设置", SHOWN);
-        Activity again = AccountJobsTest.nextScreen();
-        ViewGroup saved = again.findViewById(R.id.ll_auto_print_obj);
+        assertPrint(print, false);
+        setPrint(print, true);
+        submitPrint(print);
+        Activity again = openPrint(setting);
         // The reopened screen reads back what was saved: auto print on and the second choice
         // checked.
-        assertTrue(Screens.waitFor(() -> saved.getChildCount() == 3));
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_auto_print)).isChecked());
-        assertTrue(((CheckBox) saved.getChildAt(1)).isChecked());
+        assertPrint(again, true);
         again.finish();
 
-        tap(setting.getWindow().getDecorView(), "第三方平台设置", SHOWN);
-        Activity third = AccountJobsTest.nextScreen();
-        tap(third.getWindow().getDecorView(), "发单设置", SHOWN);
-        Activity send = AccountJobsTest.nextScreen();
-        assertTrue(send instanceof ThirdOrderSettingActivity);
+        Activity third = openRow(setting, "第三方平台设置", ThirdOrderActivity.class);
+        Activity send = openRow(third, "发单设置", ThirdOrderSettingActivity.class);
         CompoundButton manual = send.findViewById(R.id.rb_manual_send_order);
         // Manual sending is the loaded default.
         assertTrue(Screens.waitFor(manual::isChecked));
@@ -294,11 +370,36 @@
         send.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("设置成功")));
         send.finish();
-        tap(third.getWindow().getDecorView(), "发单设置", SHOWN);
-        Activity reopened = AccountJobsTest.nextScreen();
+        Activity reopened = openRow(third, "发单设置", ThirdOrderSettingActivity.class);
         CompoundButton autoSend = reopened.findViewById(R.id.rb_auto_send_order);
         // The reopened screen loads automatic sending from the server.
         assertTrue(Screens.waitFor(autoSend::isChecked));
+
+        // Manual is picked but never submitted, so automatic sending is still what loads.
+        reopened.findViewById(R.id.rb_manual_send_order).performClick();
+        reopened.finish();
+        Activity kept = openRow(third, "发单设置", ThirdOrderSettingActivity.class);
+        CompoundButton keptAuto = kept.findViewById(R.id.rb_auto_send_order);
+        assertTrue(Screens.waitFor(keptAuto::isChecked));
+    }
+
+    @Test
+    public void printSettingsTurnBackOffOnlyWhenSubmitted() {
+        Activity setting = setting(main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD));
+        Activity on = openPrint(setting);
+        setPrint(on, true);
+        submitPrint(on);
+
+        Activity left = openPrint(setting);
+        setPrint(left, false);
+        // Finished without submitting, so the server keeps the saved values.
+        left.finish();
+        Screens.idle();
+        Activity off = openPrint(setting);
+        assertPrint(off, true);
+        setPrint(off, false);
+        submitPrint(off);
+        assertPrint(openPrint(setting), false);
     }
 
     @Test
@@ -308,22 +409,16 @@
         // before Settings opens.
         Screens.idleFor(11_000);
         Activity setting = setting(main);
-        tap(setting.getWindow().getDecorView(), "消息与铃声设置", SHOWN);
-        Activity msg = AccountJobsTest.nextScreen();
+        Activity msg = openRow(setting, "消息与铃声设置", MsgRingSettingActivity.class);
         CompoundButton m1 = msg.findViewById(R.id.switch_m1);
         CompoundButton m2 = msg.findViewById(R.id.switch_m2m3m4);
         assertTrue(Screens.waitFor(() -> m1.isChecked() && m2.isChecked()));
         // "正常" is waited for before the switch is used.
         assertTrue(Screens.waitFor(() -> StartPathTest.shows(msg, "正常")));
-        m1.performClick();
-        // Advances the clock 800 ms so any delayed work queued by the switch click runs before the
-        // toast is awaited.
-        Screens.idleFor(800);
-        assertTrue(Screens.waitFor(() -> AccountJobsTest.toastHas("修改成功")));
+        flipAndSave(m1);
         msg.finish();
 
-        tap(setting.getWindow().getDecorView(), "消息与铃声设置", SHOWN);
-        Activity reopened = AccountJobsTest.nextScreen();
+        Activity reopened = openRow(setting, "消息与铃声设置", MsgRingSettingActivity.class);
         CompoundButton m1Again = reopened.findViewById(R.id.switch_m1);
         CompoundButton m2Again = reopened.findViewById(R.id.switch_m2m3m4);
         assertTrue(Screens.waitFor(() -> m2Again.isChecked()));
@@ -333,4 +428,34 @@
         reopened.findViewById(R.id.cl_push_setting).performClick();
         assertTrue(AccountJobsTest.nextScreen() instanceof PushSettingActivity);
     }
+
+    @Test
+    public void theSecondMessageSwitchIsSavedOnItsOwnAndTurnsBackOn() {
+        MainActivity main = main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD);
+        // Lets delayed work queued after login run before Settings opens.
+        Screens.idleFor(11_000);
+        Activity setting = setting(main);
+        Activity msg = openRow(setting, "消息与铃声设置", MsgRingSettingActivity.class);
+        CompoundButton m1 = msg.findViewById(R.id.switch_m1);
+        CompoundButton m2 = msg.findViewById(R.id.switch_m2m3m4);
+        assertTrue(Screens.waitFor(() -> m1.isChecked() && m2.isChecked()));
+        assertTrue(Screens.waitFor(() -> StartPathTest.shows(msg, "正常")));
+        flipAndSave(m2);
+        msg.finish();
+
+        Activity off = openRow(setting, "消息与铃声设置", MsgRingSettingActivity.class);
+        CompoundButton m1Off = off.findViewById(R.id.switch_m1);
+        CompoundButton m2Off = off.findViewById(R.id.switch_m2m3m4);
+        // m1 being on shows that the load is done; only m2 was turned off.
+        assertTrue(Screens.waitFor(m1Off::isChecked));
+        assertFalse(m2Off.isChecked());
+        assertTrue(Screens.waitFor(() -> StartPathTest.shows(off, "正常")));
+        flipAndSave(m2Off);
+        off.finish();
+
+        Activity on = openRow(setting, "消息与铃声设置", MsgRingSettingActivity.class);
+        CompoundButton m1On = on.findViewById(R.id.switch_m1);
+        CompoundButton m2On = on.findViewById(R.id.switch_m2m3m4);
+        assertTrue(Screens.waitFor(() -> m1On.isChecked() && m2On.isChecked()));
+    }
 }
